Every entry in the survey option factories spells out the same construction: build a new answer, look up the label through the Resources, pass the false flag, add the code. Across the five lists that pattern appears twenty-nine times. The real content of each entry is just its icon, its label and its code, and the repetition hides it. Adding an option or checking an icon or code means reading past the same boilerplate each time. It would also be easy to slip a different flag value into one entry.

I'd like each list to state only what differs per option, and to keep that one shared construction in a single place. The lists, their order, labels, icons, codes and flag values must stay exactly as they are today.

Each public factory here returns a freshly built array of SurveyAnswer. Every element is written as a full constructor call. The first argument is a DrawableRes field, the second is res.getString on a StringRes field, the third is the literal false, and the fourth is a short code string. That holds for marital status, occupation, education, children and sex alike. Only three of the four arguments ever vary, and the third never does. The lookup through res is also repeated inside every element.

The cost is readability and the risk of drift. The interesting facts live in the middle of long lines: which icon goes with which label, and which code each option sends. In the occupation list, its own comment points out that the icons cycle through four drawables. That cycle is hard to spot when each line also carries a constructor name, a getString call and a false. If someone later adds an option, they copy a line and edit three parts of it. It would be easy to leave a wrong label id or, less likely, change the flag by accident. Nothing keeps the entries uniform except discipline.

I want one private static helper that takes the Resources, an icon id, a label id and a code. It returns new SurveyAnswer(icon, res.getString(label), false, code). Each list entry then becomes a call to that helper with just the three varying values and res. The false flag and the getString call then exist in exactly one line of the class. The helper is static, like the rest of the class's behaviour, but private. It adds nothing to the public surface, and no caller needs to know about it.

The parameter types come from what the existing lines already do. res.getString is called on StringRes fields, so those fields are int resource ids. The DrawableRes fields go straight into the SurveyAnswer constructor's first slot. They are probably int ids as well, in the same style as the string ids, so the helper declares both as int. That still has to be confirmed against the SurveyAnswer constructor when it compiles. If the icon slot turned out to take something else, the helper's first id parameter would simply take that type instead.

Another approach is to describe each list as parallel arrays of icons, labels and codes, and loop over them to build the answers. I prefer not to. Parallel arrays separate an option's icon from its code, which makes misalignment easier, not harder. A per-entry helper call keeps each option on its own line with all three of its facts together. It also keeps the array literal form the file already uses, trailing commas included. The comment on the occupation list about the trailing comma adding no element stays accurate, because those commas remain where they are.

I also considered folding the occupation icon cycle into arithmetic on the index. That would change how the icons are stated, not just how entries are constructed. It would also make the comment about option 5 sharing option 1's icon depend on code rather than on visible data. Leaving the icon names spelled out per entry keeps the lists as plain data.

Behaviour must not change at all. Each factory still allocates a new array on every call and returns it. So the statement in the class comment that callers may keep or modify the result is still true. Each element is still a new SurveyAnswer built with the same four values. The getString calls still happen in the same order, one per entry, top to bottom, because array initializer elements are evaluated left to right. The lengths stay at six, ten, four, seven and two. The codes stay "1" to "6", "1" to "10", "0" to "3", "0" to "6", and "m" and "f".

Take getSexOptions as an example. Today index 0 is new SurveyAnswer(DrawableRes.ic_male, res.getString(StringRes.male), false, "m"). Under the new lines it is the helper called with res, DrawableRes.ic_male, StringRes.male and "m". The helper constructs exactly that same object. Likewise, index 6 of getChildrenOptions today is built from ic_manychildren, the more_than_five string, false and "6". It remains that after the change, so "6" still means more than five.

The ProfileAttribute enum is untouched. The activity that steps through it by ordinal, from MAIL to MARITAL_STATUS, keeps working as before. The same activity calls all five factories with getResources(), and those signatures stay identical. Nothing outside this class needs to change.

I'll put the helper right after the enum, ahead of the factories that use it, with a short comment saying it builds one unselected answer with its label looked up through the given Resources. The javadoc on each factory describes counts and codes, and those stay true. The class comment about pairing an icon, a label, a false flag and a code per entry also remains accurate, since the helper does exactly that.

A test should pin the observable output of each factory against a stubbed Resources that returns a recognisable string per id. It should check the array length and, per index, the icon id, the label string, that the flag is false, and the code. It should also confirm that two consecutive calls return distinct arrays, so the no-shared-state promise is held by a check rather than by reading the code.

@@ -23,17 +23,24 @@
     }
 
     /**
+     * Builds one unselected answer, looking up its label through the given Resources.
+     */
+    private static SurveyAnswer answer(Resources res, int icon, int label, String code) {
+        return new SurveyAnswer(icon, res.getString(label), false, code);
+    }
+
+    /**
      * Six options coded "1" to "6" in display order, so index 0 carries "1". The code string, not
      * the array position, identifies the choice.
      */
     public static SurveyAnswer[] getMaritalStatusOptions(Resources res) {
         return new SurveyAnswer[]{
-                new SurveyAnswer(DrawableRes.ic_single, res.getString(StringRes.single), false, "1"),
-                new SurveyAnswer(DrawableRes.ic_livingpartner, res.getString(StringRes.partner), false, "2"),
-                new SurveyAnswer(DrawableRes.ic_married, res.getString(StringRes.married), false, "3"),
-                new SurveyAnswer(DrawableRes.ic_separated, res.getString(StringRes.separated), false, "4"),
-                new SurveyAnswer(DrawableRes.ic_divorced, res.getString(StringRes.divorced), false, "5"),
-                new SurveyAnswer(DrawableRes.ic_widowed, res.getString(StringRes.widower), false, "6")
+                answer(res, DrawableRes.ic_single, StringRes.single, "1"),
+                answer(res, DrawableRes.ic_livingpartner, StringRes.partner, "2"),
+                answer(res, DrawableRes.ic_married, StringRes.married, "3"),
+                answer(res, DrawableRes.ic_separated, StringRes.separated, "4"),
+                answer(res, DrawableRes.ic_divorced, StringRes.divorced, "5"),
+                answer(res, DrawableRes.ic_widowed, StringRes.widower, "6")
         };
     }
 
@@ -43,16 +50,16 @@
      */
     public static SurveyAnswer[] getOccupationOptions(Resources res) {
         return new SurveyAnswer[]{
-                new SurveyAnswer(DrawableRes.ic_nostudies, res.getString(StringRes.student), false, "1"),
-                new SurveyAnswer(DrawableRes.ic_school, res.getString(StringRes.full_time_worker), false, "2"),
-                new SurveyAnswer(DrawableRes.ic_student, res.getString(StringRes.part_time_worker), false, "3"),
-                new SurveyAnswer(DrawableRes.ic_university, res.getString(StringRes.self_employed), false, "4"),
-                new SurveyAnswer(DrawableRes.ic_nostudies, res.getString(StringRes.military_service), false, "5"),
-                new SurveyAnswer(DrawableRes.ic_school, res.getString(StringRes.maternity_paternity), false, "6"),
-                new SurveyAnswer(DrawableRes.ic_student, res.getString(StringRes.retired), false, "7"),
-                new SurveyAnswer(DrawableRes.ic_university, res.getString(StringRes.unemployed), false, "8"),
-                new SurveyAnswer(DrawableRes.ic_nostudies, res.getString(StringRes.housewife), false, "9"),
-                new SurveyAnswer(DrawableRes.ic_school, res.getString(StringRes.work_leave), false, "10"),
+                answer(res, DrawableRes.ic_nostudies, StringRes.student, "1"),
+                answer(res, DrawableRes.ic_school, StringRes.full_time_worker, "2"),
+                answer(res, DrawableRes.ic_student, StringRes.part_time_worker, "3"),
+                answer(res, DrawableRes.ic_university, StringRes.self_employed, "4"),
+                answer(res, DrawableRes.ic_nostudies, StringRes.military_service, "5"),
+                answer(res, DrawableRes.ic_school, StringRes.maternity_paternity, "6"),
+                answer(res, DrawableRes.ic_student, StringRes.retired, "7"),
+                answer(res, DrawableRes.ic_university, StringRes.unemployed, "8"),
+                answer(res, DrawableRes.ic_nostudies, StringRes.housewife, "9"),
+                answer(res, DrawableRes.ic_school, StringRes.work_leave, "10"),
         };
 
     }
@@ -64,10 +71,10 @@
      */
     public static SurveyAnswer[] getEducationOptions(Resources res) {
         return new SurveyAnswer[]{
-                new SurveyAnswer(DrawableRes.ic_nostudies, res.getString(StringRes.no_studies), false, "0"),
-                new SurveyAnswer(DrawableRes.ic_school, res.getString(StringRes.obligatory_education), false, "1"),
-                new SurveyAnswer(DrawableRes.ic_student, res.getString(StringRes.seconday_education), false, "2"),
-                new SurveyAnswer(DrawableRes.ic_university, res.getString(StringRes.universitary_education), false, "3"),
+                answer(res, DrawableRes.ic_nostudies, StringRes.no_studies, "0"),
+                answer(res, DrawableRes.ic_school, StringRes.obligatory_education, "1"),
+                answer(res, DrawableRes.ic_student, StringRes.seconday_education, "2"),
+                answer(res, DrawableRes.ic_university, StringRes.universitary_education, "3"),
         };
     }
 
@@ -78,13 +85,13 @@
      */
     public static SurveyAnswer[] getChildrenOptions(Resources res) {
         return new SurveyAnswer[]{
-                new SurveyAnswer(DrawableRes.ic_nochildren, res.getString(StringRes.zero), false, "0"),
-                new SurveyAnswer(DrawableRes.ic_onechild, res.getString(StringRes.one), false, "1"),
-                new SurveyAnswer(DrawableRes.ic_twochildren, res.getString(StringRes.two), false, "2"),
-                new SurveyAnswer(DrawableRes.ic_threechildren, res.getString(StringRes.three), false, "3"),
-                new SurveyAnswer(DrawableRes.ic_fourchildren, res.getString(StringRes.four), false, "4"),
-                new SurveyAnswer(DrawableRes.ic_fivechildren, res.getString(StringRes.five), false, "5"),
-                new SurveyAnswer(DrawableRes.ic_manychildren, res.getString(StringRes.more_than_five), false, "6")
+                answer(res, DrawableRes.ic_nochildren, StringRes.zero, "0"),
+                answer(res, DrawableRes.ic_onechild, StringRes.one, "1"),
+                answer(res, DrawableRes.ic_twochildren, StringRes.two, "2"),
+                answer(res, DrawableRes.ic_threechildren, StringRes.three, "3"),
+                answer(res, DrawableRes.ic_fourchildren, StringRes.four, "4"),
+                answer(res, DrawableRes.ic_fivechildren, StringRes.five, "5"),
+                answer(res, DrawableRes.ic_manychildren, StringRes.more_than_five, "6")
         };
     }
 
@@ -94,8 +101,8 @@
      */
     public static SurveyAnswer[] getSexOptions(Resources res) {
         return new SurveyAnswer[]{
-                new SurveyAnswer(DrawableRes.ic_male, res.getString(StringRes.male), false, "m"),
-                new SurveyAnswer(DrawableRes.ic_female, res.getString(StringRes.female), false, "f"),
+                answer(res, DrawableRes.ic_male, StringRes.male, "m"),
+                answer(res, DrawableRes.ic_female, StringRes.female, "f"),
         };
     }
 }
